Every setDeviceStateItem call that passes the feature flag asks the keyguard whether the device is locked, even when params.d already settles the lock check and the answer cannot change anything. That question probably crosses into a system process, so it is wasted latency on each such call. Each call object also carries its own field for a trace name that never varies. We want calls to do only the work their outcome depends on. Which calls are accepted, which are rejected, the exception types and texts, and the trace name must all stay as they are.

Right after the feature flag test, the present code calls target.keyguardManager.isDeviceLocked() unconditionally, stores the answer in deviceLocked, and only then passes it with params.d to WellbeingUtils.isEnabledWithoutOverride. A true result rejects the call with an UnsupportedOperationException; a false result lets it go on to read its values. So the keyguard is consulted for every enabled call, whatever params.d holds.

That question is the expensive part of the check. keyguardManager is probably the platform's KeyguardManager, whose isDeviceLocked is normally answered by a system service in another process. The call blocks the thread running this code until the answer arrives. By comparison, isEnabledWithoutOverride takes two small inputs and is probably a plain boolean combination of them.

The waste comes from the order of evaluation. The lock state is one of only two values, so for a given params.d the check has only two possible results: one for a locked device and one for an unlocked device. If those two are the same, the lock state is irrelevant and asking for it buys nothing. The name of the helper suggests that params.d can act as an override, which is exactly the case where both results would be false.

The tempting shortcut is to test params.d directly and skip the keyguard when it says so. I do not want that, because it would copy the meaning of isEnabledWithoutOverride into this class, and the two could drift apart. It would also force me to assume how params.d is represented, including whether it can be absent. Asking the existing helper for both lock states avoids both problems: the rule stays in one place and I only rely on it giving the same answer for the same arguments.

So a private isRejectedByLockState computes rejectedWhenLocked and rejectedWhenUnlocked from params.d. If they are equal it returns that shared value at once. Otherwise it asks the keyguard once and picks the matching one. The price is one extra call to isEnabledWithoutOverride for requests that still need the lock state. That is a good trade only if the helper is cheap and free of side effects, which is probably so but still has to be checked before this goes in.

Take a params.d for which the helper gives false for both lock states, on a locked device. Today isDeviceLocked returns true, the helper is asked with true and that params.d, it returns false, and the call proceeds. With the new code both precomputed results are false, they match, false is returned and the call proceeds without the keyguard being touched. The outcome is identical and the query is gone.

Now take a params.d for which the helper gives true when locked and false when unlocked. Today a locked device yields true and the call fails with the message saying it was called while the screen is locked; an unlocked one yields false and goes on. With the new code the two results differ, so the keyguard is asked once: locked selects rejectedWhenLocked, which is true, and unlocked selects rejectedWhenUnlocked, which is false. The exception and its text stay at the call site, so nothing about the rejection changes.

There is one edge worth naming. If isDeviceLocked itself were to throw, that failure surfaces today for every enabled call; afterwards it can surface only where the lock state matters. I consider that acceptable, since a request that does not depend on the lock state has no reason to fail on it. If params.d were something the helper cannot handle, the helper would still throw from the same point in the sequence, just without a keyguard query first.

The trace name is a much smaller item on the same path. traceName is a final instance field initialised to the same literal in every object, so each call object spends a slot and a store on it, and the first-entry code then copies it into a local. Making it static keeps the name and the text, and an access through an instance still compiles, so other code that reads it is unaffected. With the local gone, the later use of traceName resolves to the class constant. I do not expect this to be noticeable next to the keyguard query, but it costs nothing.

The class description also needs a sentence saying when the keyguard is consulted, because a reader would otherwise assume it always is. A test should use a mocked keyguard manager and pin down three things: no isDeviceLocked call when both helper results agree, exactly one when they differ, and the same acceptance or rejection as the direct check for every combination of lock state and params.d. A further case should confirm that a disabled flag still rejects the call before any lock question is asked.

@@ -1,7 +1,8 @@
 /*
  * Runs the setDeviceStateItem app function as a coroutine body inside a trace span. On first entry
  * it requires a trace-carrying context, opens a span and rejects the call when the target's
- * feature flag is off or when the lock-state check against params.d fails. It then builds the
+ * feature flag is off or when the lock-state check against params.d fails. The keyguard is asked
+ * for the lock state only when the answer can change that check. The call then builds the
  * step, check, block and action objects and calls target.setDeviceStateItem with itself as
  * continuation. If that call suspends, the span waits in a field until resumption. On every exit
  * after the span opens, it is closed once: with null on success, or with the failure, which is
@@ -37,7 +38,11 @@
      * setDeviceStateItem call.
      */
     final DigitalWellbeingController controller;
-    final String traceName = "appfunctions_call_setDeviceStateItem";
+    /**
+     * Name of the span. Every call uses the same one, so it belongs to the class and takes no room
+     * in the individual call objects.
+     */
+    static final String traceName = "appfunctions_call_setDeviceStateItem";
     final DigitalWellbeingController target;
     final SetDeviceStateItemParams params;
 
@@ -75,7 +80,6 @@
                     if (this.label == 0) {
                         ResultUtils.throwOnFailure(obj);
                         DigitalWellbeingController controller = this.controller;
-                        String traceName = this.traceName;
                         // This check runs before any span exists, so its exception leaves nothing
                         // to close.
                         if (!TikTokTraceUtils.hasTraceContext(getContext())) {
@@ -89,9 +93,9 @@
                             if (!target.setDeviceStateItemEnabled) {
                                 throw new UnsupportedOperationException("DWB setDeviceStateItem appfunction is disabled.");
                             }
-                            boolean deviceLocked = target.keyguardManager.isDeviceLocked();
                             SetDeviceStateItemParams params = this.params;
-                            if (WellbeingUtils.isEnabledWithoutOverride(deviceLocked, params.d)) {
+                            // Asks the keyguard only if params.d leaves the outcome open.
+                            if (isRejectedByLockState(target, params)) {
                                 throw new UnsupportedOperationException("DWB setDeviceStateItem appfunction called while screen is locked.");
                             }
                             String firstValue = params.a;
@@ -168,6 +172,27 @@
         }
     }
 
+    /**
+     * Tells whether the lock-state check turns the call away. The result is always that of
+     * isEnabledWithoutOverride for the current lock state and params.d, but the keyguard query,
+     * the costly part of the check, is skipped when it cannot make a difference.
+     */
+    private static boolean isRejectedByLockState(DigitalWellbeingController target, SetDeviceStateItemParams params) {
+        // The lock state has only two values, so both possible outcomes can be worked out before
+        // it is known. The rule itself stays in WellbeingUtils.
+        boolean rejectedWhenLocked = WellbeingUtils.isEnabledWithoutOverride(true, params.d);
+        boolean rejectedWhenUnlocked = WellbeingUtils.isEnabledWithoutOverride(false, params.d);
+        if (rejectedWhenLocked == rejectedWhenUnlocked) {
+            // params.d alone settles the check; no need to ask the keyguard.
+            return rejectedWhenLocked;
+        }
+        // The outcome depends on the lock state, so it is queried here, once.
+        if (target.keyguardManager.isDeviceLocked()) {
+            return rejectedWhenLocked;
+        }
+        return rejectedWhenUnlocked;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T makes the compiler treat the throw as unchecked; nothing is ever returned,
